The check that a ticket can still be sent after its picture fails to upload stops at the success alert. It should also confirm what the server received and stored, that no picture is attached, and what the list shows. Otherwise a broken ticket passes unnoticed. A successful picture should count as exactly one in the request.

The scenario where the upload goes wrong currently ends with a tap on send and closeAlert for the ticket_added text. That proves the app announces success, but says nothing about the ticket itself. The scenario with a working picture is stricter: it compares the stored imageName with the uploaded name and reads the phone number from the raw request. Even there, the number of pictures the request refers to is never looked at.

The failed-upload case is where a leftover is most likely, since the form has probably already begun handling a picture by then. Suppose the request went out with one blank entry in ImageIds: today the test finishes at the alert and passes. With the size pinned to 0, it fails with 1 against 0. In the working case, a request naming the same picture twice passes now as long as imageName matches, whereas an expected size of 1 catches it.

I read the raw request for the picture count because I have no firm ground for what imageName holds on a stored ticket without a picture, so I leave that field alone. For the stored side I follow the working-picture scenario: the subject and the crmcTicketID, matched against row 0 through ticketRow. Taking the new ticket at index 1 assumes the server starts with one ticket of its own, which is probably the case here too but should be confirmed by running the test.

I also want the request count to be exactly 1 after the failed upload, so that a send repeated behind the alert does not slip through. This relies on the server in use at that point having recorded nothing earlier, which is probably so if it is started afresh after the failure. The remaining assumption is that this form sends ImageIds as an array even when it is empty; if it omitted the field, the check would break with an error instead of a clean mismatch. All existing checks stay, and no new import is needed.

@@ -130,6 +130,8 @@
         assertEquals(picture, sent.get("imageName").getAsString());
         // The phone number appears only in the raw ticket request, not in the stored ticket.
         assertEquals("0501234567", server.ticketRequests().get(0).get("PhoneNumber").getAsString());
+        // The uploaded picture is the only one the request refers to.
+        assertEquals(1, server.ticketRequests().get(0).getAsJsonArray("ImageIds").size());
         // Row 0 of the list is expected to be the ticket just sent.
         View row = ticketRow(0);
         assertEquals(sent.get("crmcTicketID").getAsString(), text(row, R.id.item_tiket_num));
@@ -279,6 +281,20 @@
         type(main, R.id.ticketPhone, "0501234567");
         form.findViewById(R.id.ticketSend).performClick();
         closeAlert(main.getString(R.string.ticket_added));
+
+        // The ticket is sent once, with its details and without the picture that was lost.
+        assertEquals(1, server.ticketRequests().size());
+        JsonObject request = server.ticketRequests().get(0);
+        assertEquals("0501234567", request.get("PhoneNumber").getAsString());
+        assertEquals(0, request.getAsJsonArray("ImageIds").size());
+
+        // It is stored second in the server's list, like a ticket with a picture, and shows in my
+        // tickets.
+        JsonObject stored = server.tickets().get(1);
+        assertEquals("Pothole", stored.get("subject").getAsString());
+        View row = ticketRow(0);
+        assertEquals(stored.get("crmcTicketID").getAsString(), text(row, R.id.item_tiket_num));
+        assertEquals("Pothole", text(row, R.id.item_tiket_subject));
     }
 
     /**
